A current-weather sync deletes the cached snapshot for the active point before the new one is even built. If the parser data is incomplete (a missing wind, icon or temperature object) or the save fails, that point is left with no snapshot, and the widget, fragment and notification code then reads a null row. The active point is also worked out twice, once in each step. If the preference or location tables change in between, one point loses its row while another gets a duplicate. A sync should swap the old snapshot for the new one only once the new one is complete, and always for a single point. This should also hold when no location is stored yet.

Today a sync runs in two steps that each decide on their own which point they serve. onPreExecute reads the enabled-location preference. When it is -1 it deletes the rows of the current location, otherwise those of the selected saved location, and when the chosen table is empty it deletes nothing. doInBackground then reads the same preference and the same tables again, copies every field out of weatherParser.getCurrent() into a new row, and calls save(). The whole mapping sits inside one try, and any exception is only logged.

The order is the root of the trouble. The delete is committed before a single field of the new row has been read. Any of the nested objects the mapping dereferences (getIcon(), getTemperature(), getPressure(), getHumidity(), getDate(), getWind().getSpeed()) can be null. If one is, the NullPointerException is caught and logged and nothing else happens. onPostExecute still fires onCurrentWeatherCallback, and the point now has no row at all. The readers of this table do not expect that. The widget code and the current-weather fragment probably go straight from getCurrentWeatherTable to fields like humidityValue or temperatureValue, so a single malformed response turns into a crash on the reading side.

Take a concrete case. The preference is -1 and the current location has pointId 42. The response has a null wind object. Under the present lines, onPreExecute deletes every row with pointId 42. doInBackground builds the row up to the wind section and throws. getCurrentWeatherTable(42) then returns null, although a perfectly usable snapshot existed a moment earlier. What I want instead is that the exception happens before anything is deleted, so getCurrentWeatherTable(42) keeps returning the previous row.

The second weakness is the double lookup, which the header comment itself admits. The two steps rely on the tables and the preference staying the same between onPreExecute on the calling thread and the background thread. Suppose the user switches from the current location (42) to a saved location (7) just as a sync starts. onPreExecute may delete 42's rows while doInBackground saves under 7. Point 42 is then empty, and point 7 holds two rows. executeSingle returns only the first of those, probably the older one.

A third case follows from the same code. With the preference at -1 and an empty CurrentLocationTable, onPreExecute deletes nothing, but doInBackground still saves a row with pointId 0. Every such sync adds another 0 row, so that point quietly collects duplicates instead of holding one snapshot.

I will fix all three by resolving the point once and replacing the snapshot atomically. A new static getActivePointId(Context) makes the choice that both steps currently duplicate. It returns the current location's pointId when the preference is -1, the selected saved location's otherwise, and 0 when the chosen table has no row. That last case matches the default the row gets today. onPreExecute calls it once and stores the result in a pointId field on the task. It no longer deletes anything, and doInBackground simply copies that field into the row. Lookup and delete target can no longer disagree, because there is only one lookup per sync.

Inside the helper I keep the file's existing pattern of checking getCurrentLocation() and getSelectedSavedLocation() for null and then reading pointId from a second call. I don't want to assume more about those return types than the file already relies on. The extra select is cheap, and the value is now read once per sync rather than once per step.

For the replacement I add a static replaceCurrentWeather(CurrentWeatherTable). Within one ActiveAndroid transaction it deletes every row with the given row's pointId and then saves the row. setTransactionSuccessful is called only after save() returns, and endTransaction sits in a finally block. An exception from either statement therefore rolls the delete back, and the exception still reaches the catch in doInBackground, which logs it exactly as today. ActiveAndroid is the library the file already builds on, so beginTransaction, setTransactionSuccessful and endTransaction need only one new import.

I considered a cheaper fix: keep the delete in onPreExecute and just wrap the mapping more carefully. That still leaves a window in which the point has no row, and it keeps the two independent lookups. I also considered moving the delete into doInBackground without a transaction. That would handle mapping errors but not a failing insert after a successful delete. Building first and then doing delete-plus-save as one unit is the only order that never exposes an empty point.

Because the new method deletes by the row's own pointId, point 0 is now replaced like any other point rather than piling up. I accept that difference on purpose: the stated contract of the table is one snapshot per point. Readers only query real pointIds taken from the location tables, so nothing is likely to depend on the extra 0 rows.

The public surface stays compatible. sync keeps its signature, and deleteCurrentWeatherByPointId is untouched, which matters because the navigation adapter probably still calls it when a saved location is removed. getCurrentWeatherTable and the column layout are unchanged, so no stored data moves. The callback still fires on every run, so WeatherService sees the same sequence as before. The mapping lines themselves stay as they are, along with their empty-string defaults and the five unchecked strings. Only the part that chooses pointId and the final save() change.

Several comments become false and have to be mended. The class header describes the delete-then-build order. The pointId field comment says the point is chosen when the row is built, which becomes "when the sync starts". The getCurrentWeatherTable javadoc gives a failed save after the delete as its example of a null result, but now a point is null only before its first successful sync or after it is deleted. The onPreExecute javadoc and the comments at the top and bottom of doInBackground describe the old delete, and the onPostExecute javadoc should say that after a failure the callback sees the previous snapshot rather than no row.

One limit remains, and I will not hide it. If save() fails without throwing, the transaction still commits and the point is left empty. ActiveAndroid's insert is probably of that kind. This is no worse than today, and the comment on the new method only promises rollback on an exception.

A test should pin down three things, probably next to the existing WeatherServiceTest, which already reads row.description. First, after a good sync and then a sync whose parser has a null wind object, the point still returns the first description. Second, two good syncs for the same point leave exactly one row. Third, two syncs with no stored location leave a single row under pointId 0.

@@ -1,18 +1,19 @@
 /*
  * Caches one current-weather snapshot per pointId as an ActiveAndroid row, flattening the nested
  * icon, temperature, pressure, humidity, date and wind objects of WeatherParser.getCurrent() into
- * flat columns. sync starts an AsyncTask that first deletes the rows of the active point, then
- * builds and saves a new row in the background, then calls onCurrentWeatherCallback on the UI
- * thread. The active point is the current location when the shared preference is -1 and the
- * selected saved location otherwise, and each step looks it up again, so both steps rely on those
- * tables and the preference not changing in between. getCurrentWeatherTable reads the snapshot
- * back by pointId.
+ * flat columns. sync starts an AsyncTask that fixes the active point once, builds the new row in
+ * the background, then replaces the rows of that point with it in a single transaction, and finally
+ * calls onCurrentWeatherCallback on the UI thread. The active point is the current location when
+ * the shared preference is -1 and the selected saved location otherwise. Nothing is deleted before
+ * the new row is complete, so a sync that throws leaves the previous snapshot in place.
+ * getCurrentWeatherTable reads the snapshot back by pointId.
  */
 package gr.fenvomex.deltio_kairou.database;
 
 import android.content.Context;
 import android.os.AsyncTask;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -31,7 +32,7 @@
 
     /**
      * Links the row to a location; it equals the pointId of the CurrentLocationTable or
-     * SavedLocationTable row chosen when the row is built, or 0 when neither exists.
+     * SavedLocationTable row chosen when the sync starts, or 0 when neither exists.
      */
     @Column(name = "pointId")
     public long pointId;
@@ -188,8 +189,8 @@
     }
 
     /**
-     * Returns the first row matching the pointId, or null when there is none, for example after a
-     * failed save that followed the delete in onPreExecute.
+     * Returns the first row matching the pointId, or null when there is none, for example before
+     * the first successful sync for that point or after its rows were deleted.
      */
     public static CurrentWeatherTable getCurrentWeatherTable(long pointId) {
         return new Select()
@@ -198,11 +199,47 @@
                 .executeSingle();
     }
 
+    /**
+     * Picks the point a sync writes to: the current location when the shared preference is -1 and
+     * the selected saved location otherwise, or 0 when the chosen table has no row.
+     */
+    public static long getActivePointId(Context mContext) {
+        // -1 means the weather belongs to the current location, otherwise to the selected saved location
+        if (SharedPreferencesUtils.getIsEnabledCurrentLocationSharedPreferences(mContext) == -1) {
+            if (CurrentLocationTable.getCurrentLocation() != null) {
+                return CurrentLocationTable.getCurrentLocation().pointId;
+            }
+        } else {
+            if (SavedLocationTable.getSelectedSavedLocation() != null) {
+                return SavedLocationTable.getSelectedSavedLocation().pointId;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Deletes every row with the pointId of the given row and saves the row in their place inside
+     * one transaction. If the delete or save() throws, the transaction is rolled back, the previous
+     * rows stay, and the exception reaches the caller.
+     */
+    public static void replaceCurrentWeather(CurrentWeatherTable currentWeatherTable) {
+        ActiveAndroid.beginTransaction();
+        try {
+            deleteCurrentWeatherByPointId(currentWeatherTable.pointId);
+            currentWeatherTable.save();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
     public static class CurrentWeatherAsyncTask extends AsyncTask<String, String, String> {
 
         OnWeatherCallback onWeatherCallback;
         WeatherParser weatherParser;
         Context mContext;
+        // The point chosen in onPreExecute; both building and replacing the row use only this value.
+        long pointId;
 
         public CurrentWeatherAsyncTask(Context mContext, OnWeatherCallback onWeatherCallback, WeatherParser weatherParser) {
             this.onWeatherCallback = onWeatherCallback;
@@ -211,46 +248,28 @@
         }
 
         /**
-         * Runs on the calling thread before doInBackground; when the chosen location table is
-         * empty, nothing is deleted.
+         * Runs on the calling thread before doInBackground and fixes the point for the whole sync,
+         * so later changes to the preference or the location tables cannot split the work between
+         * two points. Nothing is deleted here.
          */
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // -1 means the weather belongs to the current location, otherwise to the selected saved location
-            if (SharedPreferencesUtils.getIsEnabledCurrentLocationSharedPreferences(mContext) == -1) {
-                // getCurrentLocation is called twice here, which means two more selects; the
-                // second call supplies the pointId for the delete.
-                if (CurrentLocationTable.getCurrentLocation() != null) {
-                    deleteCurrentWeatherByPointId(CurrentLocationTable.getCurrentLocation().pointId);
-                }
-            } else {
-                if (SavedLocationTable.getSelectedSavedLocation() != null) {
-                    deleteCurrentWeatherByPointId(SavedLocationTable.getSelectedSavedLocation().pointId);
-                }
-            }
+            pointId = getActivePointId(mContext);
         }
 
         @Override
         protected String doInBackground(String... params) {
-            // The catch covers the whole mapping and the save: a NullPointerException from a null
-            // nested object such as getIcon(), getTemperature() or getWind(), or an error from
-            // save(), ends the method with no row written, even though onPreExecute has already
-            // deleted the old one.
+            // The catch covers the whole mapping and the replacement: a NullPointerException from a
+            // null nested object such as getIcon(), getTemperature() or getWind(), or an exception
+            // from the delete or save(), ends the method with the previous row still in place,
+            // because nothing is deleted before the new row is complete.
             try {
                 CurrentWeatherTable currentWeatherTable = new CurrentWeatherTable();
-                // Makes the same choice as onPreExecute, so the saved row has the pointId whose
-                // rows were just deleted; for example, with the preference at -1 and an empty
-                // CurrentLocationTable, pointId stays at its default 0.
-                if (SharedPreferencesUtils.getIsEnabledCurrentLocationSharedPreferences(mContext) == -1) {
-                    if (CurrentLocationTable.getCurrentLocation() != null) {
-                        currentWeatherTable.pointId = CurrentLocationTable.getCurrentLocation().pointId;
-                    }
-                } else {
-                    if (SavedLocationTable.getSelectedSavedLocation() != null) {
-                        currentWeatherTable.pointId = SavedLocationTable.getSelectedSavedLocation().pointId;
-                    }
-                }
+                // Uses the point fixed in onPreExecute, so the row is saved under the same pointId
+                // whose rows it replaces; for example, with the preference at -1 and an empty
+                // CurrentLocationTable, pointId is 0.
+                currentWeatherTable.pointId = pointId;
 
                 // Strings that are null in the parser are stored as empty strings, so these
                 // columns are never null in a saved row.
@@ -352,9 +371,9 @@
                 currentWeatherTable.cloudDescription = weatherParser.getCurrent().getCloudDescription();
                 currentWeatherTable.phenomenons = weatherParser.getCurrent().getPhenomenons();
 
-                // Saving inserts a new row; the delete in onPreExecute is what keeps the table at
-                // one snapshot per point.
-                currentWeatherTable.save();
+                // Deletes the old rows of the point and inserts this one in a single transaction,
+                // which keeps the table at one snapshot per point, point 0 included.
+                replaceCurrentWeather(currentWeatherTable);
             } catch (Exception e) {
                 Debug.LogError(TAG, "Cannot save in the database because: " + e.toString());
             }
@@ -364,8 +383,8 @@
         }
 
         /**
-         * Runs on the UI thread after doInBackground, whether or not the save succeeded, so the
-         * callback cannot assume a row exists.
+         * Runs on the UI thread after doInBackground, whether or not the replacement succeeded, so
+         * the callback may read the previous snapshot, or no row when the point never had one.
          */
         @Override
         protected void onPostExecute(String s) {
